When the home screen is recreated, for example after a rotation or after the system has reclaimed it, it goes back to the tab and link in its original intent. A user who had moved to the mine tab lands on the launch tab again. A link that was already opened opens a second time, and a logged-out user can be sent to the login screen again.

Recreation should leave the user on the tab that was open and should not repeat the link or the login prompt. First launches and newly delivered intents must behave as they do today.

The tab steps in onCreate do not depend on savedInstanceState. After it has looked up the restored fragments and worked out currentFragment, it calls initViews(), then checkTabByIntent(), then initRedListener(), then jumpActivity(). That sequence is right for a first launch. On recreation it is wrong, because the intent describes how the screen was first opened and not where the user has gone since.

The odd part is that the information needed is already there. The fragment manager brings back its fragments together with their hidden state, and currentFragment is set to the first of homeFragment, messageFragment and mineFragment that is not null and not hidden. So onCreate already knows which tab was open. It uses that knowledge only to hide the fragment at the next switch, and checkTabByIntent() then makes such a switch at once.

Take an activity that was launched for the choice tab, on which the user then opened mine and rotated the device. In the present code currentFragment becomes mineFragment, because homeFragment is hidden. checkTabByIntent() then asks for choice, so the mine fragment is hidden, the choice button is checked and the user is back where the launch began. With the new code restoreTab() sees that currentFragment is mineFragment and marks the mine button. No fragment is hidden or shown, because the right one is already visible.

The link has the same problem with a more visible result. If KEY_ARG_LINK holds an https address, jumpActivity() opens PjtWebActivity with it. When the user comes back from that page and the home screen is recreated, the extra is still in the intent, so the page opens again on top of the home screen. With the new code jumpActivity() is called from onCreate only when savedInstanceState is null, so the second opening does not happen.

I use savedInstanceState == null as the test for a first launch. The alternative is to remove the link extra from the intent once it has been handled. That would cover a rotation, but it is weaker when the process has been killed, because the system then starts the activity from the intent it kept itself, in which the extra is still present. The null check covers both cases, and it settles the tab and the link with one value.

I also considered writing the selected tab into the saved state under a key of its own. It would work, but it would be a second record of something the fragment manager already keeps, and the two could disagree. Reading the tab from the visible fragment cannot contradict what is on the screen, and it needs no new key.

Calling check() with the restored tab looks tempting, but it does more than is needed. It would hide the current fragment and show the same one again. For the mine tab it would also start the login screen for a user who is not logged in. Someone who has dismissed that screen and then rotates the device should not get it again. For that reason restoreTab() marks the button directly and leaves check() for real requests.

Marking the button is not optional, though. The message and mine branches of check() switch only when their own button is not yet checked, and the choice branch scrolls through refreshTab when its button is checked. If restoration left all three buttons unchecked, a tap on the open tab would run the switching code for a tab that is already shown, and the user would see no selected button until then. The checked flags have to match currentFragment by the time onCreate ends.

Each branch of check() sets the three flags by hand, with one true and two false. Restoration needs the same three assignments for any of the tabs, so I move them into markButton(id), which compares the id with each button's id. The order mine, message, choice stays as it is in all three branches, so a switch sets the same values in the same sequence. Restoration and switching then cannot drift apart in how they present a selected tab.

The buttons may also restore their own checked state after onCreate, as the compound buttons of the platform do. Their type still has to be checked in the layout. If they do, the present code ends in a worse state than the wrong tab: the choice fragment is visible while the mine button is checked again, so a tap on mine finds its button checked and does not switch. With the new code the flags that come back are the ones markButton() has just set, so this late restoration changes nothing.

One edge case is a saved state that brings no visible fragment back, which leaves currentFragment null. There is no open tab to match then, so restoreTab() falls back to checkTabByIntent() and the screen is never left empty. The link stays closed in that case too, since it depends only on savedInstanceState. In restoreTab() the null branch comes first in the when, so a messageFragment or mineFragment that is itself null can never be matched by a null currentFragment.

Newly delivered intents do not pass through onCreate's decision. As the header comment says, onNewIntent repeats the tab and link steps when the activity is reused, and I leave that alone. If an intent arrives for an activity that has to be recreated first, the old tab is restored and the new intent can then move it, because the button flags are already correct. BrowseModeMainActivity starts this activity with a plain intent and no extras, and when that creates a fresh instance, savedInstanceState is null and the path is the same as today.

The message count needs a thought, because switching to choice or mine refreshes it and restoration no longer goes through such a switch. onResume requests a fresh count as well, so a recreated screen still gets one, and I say so in the comment on restoreTab(). The header comment and the comment on jumpActivity() also need to say that the intent extras count only on a first launch, since they would otherwise describe the old sequence.

A test should launch the activity for choice, switch to mine, recreate it and check that the mine fragment is the only visible one and that only the mine button is checked. It should then tap choice and expect a normal switch, which shows that currentFragment and the flags agree. The same recreation is worth repeating from the message tab. A second test should launch with an https link, expect one start of PjtWebActivity, recreate and expect no further start. A third should deliver a new intent with another tab and link after the recreation and see both honoured, and a last one should recreate on mine while logged out and expect no login screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab home screen (choice, message, mine) that swaps fragments inside one container
  * by hiding and showing them, and routes incoming links and push events. onCreate finds fragments
- * the fragment manager already holds by tag, then selects a tab from the intent extras, then
- * handles any link extra. onNewIntent repeats the tab and link steps when the activity is reused.
+ * the fragment manager already holds by tag. On a first launch it then selects a tab from the
+ * intent extras and handles any link extra. After recreation it keeps the tab that was open and
+ * does not open the link again.
+ * onNewIntent repeats the tab and link steps when the activity is reused.
  * All tab changes go through check(), which hides the current fragment, updates the three buttons,
  * adds or shows the target fragment and commits. Message counts come from MessageCountObservable,
  * which this activity joins in onResume and calls deleteObservers on in onDestroy.
@@ -68,7 +70,8 @@
     private var mineFragment: MineFragmentV3? = null
     private var messageFragment: Fragment? = null
     /**
-     * This fragment is the one check() hides before it shows the next tab.
+     * This fragment is the one check() hides before it shows the next tab. After recreation it is
+     * the fragment that was visible before, and restoreTab() reads the open tab from it.
      */
     private var currentFragment: Fragment? = null
     private val optAppParser = OptAppProtocolParser(DefaultOptAppProtocolImpl(this))
@@ -96,14 +99,24 @@
         homeFragment = supportFragmentManager.findFragmentByTag(RecyclerHomeFragmentV2::class.java.name) as? RecyclerHomeFragmentV2
         mineFragment = supportFragmentManager.findFragmentByTag(MineFragmentV3::class.java.name) as? MineFragmentV3
         messageFragment = supportFragmentManager.findFragmentByTag(com.qualador.opt.channelpackgage.channelhome.message.MessageFragment::class.java.name)
-        // The restored fragment that is not hidden becomes current, so the next tab switch hides
-        // it.
+        // The restored fragment that is not hidden becomes current, so restoreTab() can mark its
+        // button and the next tab switch hides it.
         currentFragment = listOf(homeFragment, messageFragment, mineFragment).firstOrNull { it != null && !it.isHidden }
         initViews()
-        checkTabByIntent()
+        // Only a first launch takes its tab and link from the intent. A recreated activity still
+        // has the old extras, but they were handled before, and the user may have changed the tab
+        // since then.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch) {
+            checkTabByIntent()
+        } else {
+            restoreTab()
+        }
         initRedListener()
 
-        jumpActivity()
+        if (isFirstLaunch) {
+            jumpActivity()
+        }
         registerEventBus()
     }
 
@@ -164,6 +177,32 @@
         }
     }
 
+    /**
+     * Selects the tab that was open before the activity was recreated. Its fragment is already
+     * visible, so only the button has to be marked. This does not go through check(), which would
+     * start the login screen again for a logged-out user on the mine tab. The message count is not
+     * requested here because onResume does that.
+     */
+    private fun restoreTab() {
+        when (currentFragment) {
+            // No visible fragment came back, so there is no open tab and the intent decides.
+            null -> checkTabByIntent()
+            messageFragment -> markButton(R.id.rBtn_channel_message)
+            mineFragment -> markButton(R.id.rBtn_channel_mine)
+            else -> markButton(R.id.rBtn_channel_choice)
+        }
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the other two. check() relies on these
+     * flags to tell whether a tab is already open, so they must always match currentFragment.
+     */
+    private fun markButton(id: Int) {
+        binding.rBtnChannelMine.isChecked = id == R.id.rBtn_channel_mine
+        binding.rBtnChannelMessage.isChecked = id == R.id.rBtn_channel_message
+        binding.rBtnChannelChoice.isChecked = id == R.id.rBtn_channel_choice
+    }
+
     private fun initViews() {
         binding.rBtnChannelChoice.setOnClickListener { check(R.id.rBtn_channel_choice) }
         binding.rBtnChannelMessage.setOnClickListener { check(R.id.rBtn_channel_message) }
@@ -183,9 +222,7 @@
                         refreshTab?.scroll()
                 } else {
                     currentFragment?.let { transaction.hide(it) }
-                    binding.rBtnChannelMine.isChecked = false
-                    binding.rBtnChannelMessage.isChecked = false
-                    binding.rBtnChannelChoice.isChecked = true
+                    markButton(id)
 
                     // The count is refreshed when switching to choice or mine, but not in the
                     // message branch.
@@ -207,9 +244,7 @@
             R.id.rBtn_channel_message -> {
                 if (!binding.rBtnChannelMessage.isChecked) {
                     currentFragment?.let { transaction.hide(it) }
-                    binding.rBtnChannelMine.isChecked = false
-                    binding.rBtnChannelMessage.isChecked = true
-                    binding.rBtnChannelChoice.isChecked = false
+                    markButton(id)
 
                     if (messageFragment == null) {
                         messageFragment = com.qualador.opt.channelpackgage.channelhome.message.MessageFragment.newInstance()
@@ -233,9 +268,7 @@
                 }
                 if (!binding.rBtnChannelMine.isChecked) {
                     currentFragment?.let { transaction.hide(it) }
-                    binding.rBtnChannelMine.isChecked = true
-                    binding.rBtnChannelMessage.isChecked = false
-                    binding.rBtnChannelChoice.isChecked = false
+                    markButton(id)
 
                     MessageCountObservable.obtainMessageCount()
                     if (mineFragment == null) {
@@ -269,7 +302,9 @@
     /**
      * Blank links and links without a scheme are ignored. "phtapp" and "optpublic" go to the
      * protocol parser. Any scheme starting with "http", such as "https", opens PjtWebActivity with
-     * the full link. Other schemes are dropped.
+     * the full link. Other schemes are dropped. The extra stays in the intent afterwards, so
+     * onCreate calls this on a first launch only; otherwise each recreation would open the link
+     * again.
      */
     private fun jumpActivity() {
         val link = intent.getStringExtra("KEY_ARG_LINK") ?: ""
